A share job records its current step and its export and upload indices, but nothing turns these into one overall figure. A screen that wants a single progress bar has to know the step order, which steps a job without a server upload skips, and how the indices relate to the share items. Let the share state answer with one percentage for the whole job, moving smoothly within a single long export or upload. The printed state should show that figure as well. Steps keep their names and order, and already serialized jobs must stay readable.

The state of a share job is spread over three public fields: `mShareStep` says which phase is running, and `mExportIndex` and `mUploadIndex` say how far two of those phases have come. Each is clear on its own, but none of them answers the question a user has, which is how much of the whole job is done. `ShareStep` today is a bare list of seven constants that carries nothing beyond its order.

Anyone who wants a total has to rebuild it outside. They need the declaration order, a view of how long each phase takes compared with the others, the number of entries in `mShareItems`, and the knowledge that a job with `mUploadToInstaServer` off has no real use for the upload phases. All of that concerns the job rather than a screen. `ShareExportController` already prints the export index in a message of its own and moves the job on by step, so the raw values are in use there, but a raw index means little to a person looking at a bar.

The obvious home would be a public method on `ShareParams` itself. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The runtime then derives the identifier from the shape of the class, and a new non-private method or field changes it. A job serialized before the change would fail to load afterwards. Whether any job outlives the process that wrote it still has to be checked, but I would rather not depend on the answer.

The nested enum does not have that problem. Enum constants are serialized by name and their identifier is fixed, so `ShareStep` can gain fields, a constructor and methods without affecting stored data. It also suits the subject, because weight and applicability are properties of a step. So the calculation becomes a static `getPercent` on `ShareStep` that takes the job, and a short comment above the class records why it lives there, so that nobody moves it later without thinking about this.

Each constant gets a weight and a flag telling whether it only counts for a server upload. The weights add up to 100: 50 for the export, 25 for the upload and 5 for each of the other five. These are estimates, not measurements. Rendering and sending media surely dominate, while requesting a key or creating a post is a short exchange. Equal weights would be simpler, but a bar would then spend most of its time inside one seventh of its length.

The method walks the steps in declaration order, ignores those that do not apply, adds up the weights of the steps before the current one, and adds a share of the current one. Take a job with a server upload, three share items, the step at `TO_EXPORT`, `mExportIndex` at 1 and the second item half done. Today the fields offer only that step and the 1. With the new method the two steps before contribute 10, the export contributes 50 times 1.5 over 3, which is 25, and the result is 35.

The same job without a server upload counts only the export, the conversion and the final share, so the total weight is 60. The export still contributes 25, and 25 out of 60 rounds to 42. If the job stands at `TO_REQUEST_UPLOAD_KEY`, which is where `ShareEditActivity` starts every job, the step carries no weight here and the answer is 0. That is right for a job that has not begun its real work.

The second parameter is the progress of the item being handled, from 0 to 1. Without it, a job with one long video would sit at the start of the export for minutes and then leap by its whole weight. I clamp that value so that one item can never count for more than itself, and clamp the resulting fraction as well, so an index standing past the last item gives a finished step and not an overshoot. A missing or empty `mShareItems` leaves the fraction at 0, which avoids a division by zero.

I read both indices as positions in `mShareItems`, which is probably how the controller uses them. If uploads only run over some of the items, the upload phase would end a little short of its full weight and the next step would make up the difference. The figure would still not run backwards, so I accept that inaccuracy and keep a second counter out of the state.

`mUploadToInstaServerOptionalAndFail` needs a decision too. I could drop the upload steps from the total once it is set, but the total would then shrink in the middle of a job, and a bar at 5 could fall back to 0 when the export begins. Keeping those steps in the total means the bar skips ahead when the job leaves them out. Jumping forward is the kinder of the two, so only `mUploadToInstaServer` decides, and the comment on that field says so.

The figure does not reach 100 on its own. At `TO_SHARE` it is 95 with a server upload and 92 without, because the hand-over to the social target can still take time or fail, and the state has no step meaning finished. Whoever sees the job complete shows the full bar. A job whose step is still null gives 0, which matters because `toString` now includes the figure and may well be called on a half-built object. Its output gains one `percent` entry after `mUploadIndex`, and the neighbouring entries keep their wording.

Tests should pin the two worked values, 35 and 42, together with 0 for a null step, 95 and 92 at `TO_SHARE`, and an index beyond the item count staying within its step. One more should walk a job through all steps in order and check that the figure never falls. A round trip through serialization, starting from bytes written by the present class, would guard the reason for placing the method on the enum.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one share job: the work and its view settings, upload options and credentials,
  * cover, social targets, the ShareItem outputs, and progress through the job as a ShareStep plus
- * export and upload indices. It is Serializable and Cloneable so the whole state can be serialized
+ * export and upload indices, which ShareStep.getPercent turns into one overall percentage.
+ * It is Serializable and Cloneable so the whole state can be serialized
  * or duplicated; clone is shallow, so a copy shares the ShareItem array, work, matrices and other
  * objects with the original.
  */
@@ -19,6 +20,8 @@
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.Quaternion;
 
+// No serialVersionUID is declared, so a new field or non-private method in this class makes
+// previously serialized jobs unreadable. Logic on the job's progress lives in ShareStep instead.
 public class ShareParams implements Serializable, Cloneable {
     public AirWork mAirWork;
     public int mRatioWidth;
@@ -28,6 +31,7 @@
     public Matrix4 mExtraMatrix;
     public boolean mUseSeamless;
     public TemplateAnimation.TemplateAnimationType mTemplateAnimationType;
+    // Alone decides whether the upload steps count in ShareStep.getPercent.
     public boolean mUploadToInstaServer;
     public boolean mUploadToInstaServerOptionalAndFail;
     public ShareCoverParams mShareCoverParams;
@@ -41,6 +45,7 @@
     public ApiCover mCover;
     public ShareItem[] mShareItems;
 
+    // The indices are positions in mShareItems, used during TO_EXPORT and TO_UPLOAD.
     public ShareStep mShareStep;
     public int mExportIndex;
     public int mUploadIndex;
@@ -53,10 +58,68 @@
 
     /**
      * Steps in declaration order; ordinal and compareTo follow this order, so inserting a value
-     * shifts every later ordinal.
+     * shifts every later ordinal. Each step has an estimated weight in the whole job and a flag
+     * telling whether it only counts for a job that uploads to the server.
      */
     public enum ShareStep {
-        TO_REQUEST_UPLOAD_KEY, TO_CHECK_ALIYUN_SERVER, TO_EXPORT, TO_UPLOAD, TO_CREATE_POST, TO_CONVERT_FORMAT, TO_SHARE
+        TO_REQUEST_UPLOAD_KEY(5, true),
+        TO_CHECK_ALIYUN_SERVER(5, true),
+        TO_EXPORT(50, false),
+        TO_UPLOAD(25, true),
+        TO_CREATE_POST(5, true),
+        TO_CONVERT_FORMAT(5, false),
+        TO_SHARE(5, false);
+
+        private final int mWeight;
+        private final boolean mServerUploadOnly;
+
+        ShareStep(int weight, boolean serverUploadOnly) {
+            mWeight = weight;
+            mServerUploadOnly = serverUploadOnly;
+        }
+
+        /**
+         * Overall progress of the job in percent. itemProgress is the progress, from 0 to 1, of
+         * the item being exported or uploaded and is ignored in the other steps. The result stays
+         * below 100, since no step stands for a finished job; it is 0 while mShareStep is null.
+         */
+        public static int getPercent(ShareParams shareParams, double itemProgress) {
+            ShareStep current = shareParams.mShareStep;
+            if (current == null) {
+                return 0;
+            }
+            double done = 0;
+            int total = 0;
+            for (ShareStep step : values()) {
+                if (step.mServerUploadOnly && !shareParams.mUploadToInstaServer) {
+                    continue;
+                }
+                total += step.mWeight;
+                if (step.compareTo(current) < 0) {
+                    done += step.mWeight;
+                } else if (step == current) {
+                    done += step.mWeight * step.getDoneFraction(shareParams, itemProgress);
+                }
+            }
+            return (int) Math.round(done * 100 / total);
+        }
+
+        private double getDoneFraction(ShareParams shareParams, double itemProgress) {
+            int index;
+            if (this == TO_EXPORT) {
+                index = shareParams.mExportIndex;
+            } else if (this == TO_UPLOAD) {
+                index = shareParams.mUploadIndex;
+            } else {
+                return 0;
+            }
+            ShareItem[] shareItems = shareParams.mShareItems;
+            if (shareItems == null || shareItems.length == 0) {
+                return 0;
+            }
+            double itemsDone = index + Math.max(0, Math.min(1, itemProgress));
+            return Math.max(0, Math.min(1, itemsDone / shareItems.length));
+        }
     }
 
     /**
@@ -103,6 +166,7 @@
                 ", mShareStep=" + mShareStep +
                 ", mExportIndex=" + mExportIndex +
                 ", mUploadIndex=" + mUploadIndex +
+                ", percent=" + ShareStep.getPercent(this, 0) +
                 ", mTitle_cn='" + mTitle_cn + '\'' +
                 ", mTitle_en='" + mTitle_en + '\'' +
                 ", mUrl='" + mUrl + '\'' +
